The theme page crashes if the server's successful list has a null entry or an item that is not a theme. The failure only shows up later, when that row is bound. Such entries should be left out so the remaining themes still show and stay tappable.

When the PaintingCache live data delivers a SUCCESS result whose data is a List, the observer copies it into the adapter with an unchecked cast to List<PaintingTaskBrief>. Nothing checks the individual entries. The copy succeeds whatever the list holds, and the problem only appears in onBindViewHolder. A null entry makes theme.title throw a NullPointerException. An entry of another type makes the implicit cast in themes.get(position) throw a ClassCastException. Either one takes down the page during layout rather than when the data arrives, and one bad row hides every good one.

I want to filter the entries once, at the point where the result is accepted, rather than guard inside onBindViewHolder. If the bind step skipped bad rows, getItemCount would still count them and the list would show empty rows that can be tapped. Those taps would then hand a null theme to the ClickDispatcher of kind 23, which probably reads it to open the theme. Building the adapter's list element by element, keeping only PaintingTaskBrief instances, keeps the count, the bound rows and the click targets consistent. It also removes the unchecked cast. The copy still keeps the adapter's rows separate from the cached list, and notifyDataSetChanged still rebinds every row.

Some edge cases need a decision. A SUCCESS list made up only of invalid entries now yields an empty list and replaces the rows. I think that is right, because the server answered and nothing in the answer can be shown. Non-SUCCESS results and non-List data still leave the rows as they are. The order of the valid entries is preserved. The comment on the themes field should say that the field only ever holds non-null themes, because onBindViewHolder now relies on that.

Take data of [A, null, B]. Today the count is 3 and binding position 1 throws. With the filter the count is 2 and the rows show A and B, each opening its own theme. Data of a list of strings throws a ClassCastException at the first bind today; with the filter it gives 0 rows. A test should feed such results through the observer and check getItemCount and the bound titles.

@@ -71,9 +71,16 @@
         PaintingCache.getTaskListLiveData(key == null ? "" : key, false, false, false).observe(this, value -> {
             ThemeResult result = (ThemeResult) value;
             if (result != null && result.status == LoadState.SUCCESS && result.data instanceof List) {
-                // Copying keeps the adapter's rows apart from the cached list.
+                // Copying keeps the adapter's rows apart from the cached list. Entries that are
+                // null or not a PaintingTaskBrief are dropped here, since binding them would fail.
+                List<PaintingTaskBrief> themes = new ArrayList<>();
+                for (Object item : (List<?>) result.data) {
+                    if (item instanceof PaintingTaskBrief) {
+                        themes.add((PaintingTaskBrief) item);
+                    }
+                }
                 // notifyDataSetChanged then rebinds every row, since no finer change is computed.
-                adapter.themes = new ArrayList<>((List<PaintingTaskBrief>) result.data);
+                adapter.themes = themes;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -84,7 +91,7 @@
         final NotificationParams params;
         /**
          * Starts empty, so the count is 0 and nothing binds until the first successful result
-         * arrives.
+         * arrives. Holds only non-null themes, so every bound row has a theme to show and open.
          */
         List<PaintingTaskBrief> themes = new ArrayList<>();
 
